When a card lookup reply leaves out the balance, the card member data reports 0.0, exactly as it does for a card that is really empty. Callers need to be able to tell the two apart, so staff are not shown a made-up zero. Existing balance reads must keep returning what they return today.

The balance is held in a primitive double, and getBlance simply returns it. A reply that carries no balance never leads to setBlance, so the field keeps its default 0.0. The header comment says the reply has no success flag and maps straight onto the fields, so nothing else in the object hints that the amount is missing. The getter's own comment already admits that the default looks the same as a real zero. This matters because the member registration screen turns getBlance straight into display text.

The obvious alternative is to make the balance a nullable Double. That would change the getter's type, and any caller that unboxes the result would fail on a missing balance. Returning NaN or a negative marker is no better, since the screen would print it. I prefer to keep the double as it is, have setBlance note that it was called, and expose that through hasBlance. The name deliberately avoids the get and is prefixes, so the JSON library should not take it for a property of the reply.

Take a reply with a discount of 0.8 and no balance. Today getBlance gives 0.0, and a reply with a balance of 0 also gives 0.0, with no way to separate them. Afterwards getBlance still gives 0.0 for both, but hasBlance is false for the first and true for the second. A balance of 35.5 reads as 35.5, with hasBlance true. Screens look the same until they choose to ask.

A test should pin down a fresh object, an explicit setBlance(0), and parsed replies with and without the balance key. An explicit null in the reply needs its own case: the parser probably skips a primitive setter for null, which would leave hasBlance false, but that has to be checked. The extra field also alters the Java-serialized shape, so I should confirm that no serialized copies are kept across app versions. Two comments need adjusting as well: the header's claim that the types only store and return values, and the getter's remark about zero.

@@ -3,7 +3,7 @@
  * The reply carries no success flag, so its body maps straight onto these fields. Balance,
  * discount, card identifiers and card level name sit on the outer object, and the holder's
  * personal details sit in the nested User, reached through getUser. Both types only store and
- * return values and have no logic of their own.
+ * return values, except that the outer object also records whether a balance was ever set.
  */
 package com.ixdenex.memberapi.bean;
 
@@ -19,6 +19,10 @@
      * 余额
      */
     private double blance;
+    /**
+     * 是否已设置余额
+     */
+    private boolean blanceSet;
     /**
      * 折扣
      */
@@ -42,14 +46,24 @@
 
     /**
      * Balance is a double, so amounts carry binary floating-point rounding. If setBlance is never
-     * called, it stays at the default 0.0, which looks the same as a real zero balance.
+     * called, it stays at the default 0.0, which looks the same as a real zero balance; use
+     * hasBlance to tell the two apart.
      */
     public double getBlance() {
         return blance;
     }
 
+    /**
+     * True once setBlance has been called, even with 0. False means the balance is unknown and
+     * the 0.0 from getBlance is only the default.
+     */
+    public boolean hasBlance() {
+        return blanceSet;
+    }
+
     public void setBlance(double blance) {
         this.blance = blance;
+        this.blanceSet = true;
     }
 
     public double getDiscount() {
